Screen sharing on the Android video view misbehaves in several ways. A stop request made before permission was ever granted opens the system projection prompt, and granting it then starts sharing. The share lands on whichever view last received any command, not on the view that asked. If no activity is available, the foreground service starts and is never ended. JS never learns whether sharing actually started, was denied or failed. A capture error leaves the view and the service in a sharing state.

Sharing should follow the requesting view, and stop should never prompt. At most one view should share at a time. Dropped views should be cleaned up. Every state change should be reported to JS through a new `onScreenSharingChanged` event carrying `screenSharing` and an optional `error`.

Today the TOGGLE_SCREEN_SHARE case reads one boolean and acts in two steps. On android 10 and newer it first calls `startForeground` or `endForeground` on `screenCapturerManager`. It then calls `view.toggleScreenSharing(screenSharing, mReactContext, screenCapturer)` if a capturer exists. If there is no capturer, it calls `requestScreenCapturePermission()` whatever the boolean was. The grant comes back in `onActivityResult`, which builds the `ScreenCapturer` and calls `toggleScreenSharing(true, ...)` on `twilioWrapperView`. That field is simply the last view that received any command.

Take a stop request before any permission was granted. On android 10 the foreground is ended, and then the prompt opens. If the user accepts, sharing starts, which is the opposite of what was asked. The same thing happens when the user toggles on, then off while the prompt is still up, and then accepts.

The target of the share is also loose. Suppose view A asks to share and view B then receives `switchCamera` before the user answers. The share then starts on B. A view that was unmounted stays in `twilioWrapperView` until another view receives a command, so a late grant can go to a view that is no longer mounted.

`requestScreenCapturePermission` quietly does nothing when `getCurrentActivity()` is null. The foreground was already started just before it, so in that case the service keeps running with nothing to capture. JS hears nothing.

The capturer listener only logs and shows a toast on an error. The view keeps believing it shares, the foreground stays up, and the broken capturer is reused on the next toggle. JS gets no result for any of these outcomes: granted, denied, failed or withdrawn. The only feedback is a toast.

The problems all come from one design. The manager keeps no state about screen sharing beyond the capturer. So I give it that state: `screenShareRequester` is the view whose start request opened a prompt that is still open, and `sharingView` is the view that shares now. The TOGGLE_SCREEN_SHARE case shrinks to calling `startScreenSharing(view)` or `stopScreenSharing(view, true)`. Those two methods own all the transitions.

The foreground calls move into two small helpers that keep the version and null check. This way the comment on `screenCapturerManager` stays true.

`startScreenSharing` works through the cases in order. If the view already shares, nothing happens. If a prompt is already open, the newest requester takes it over. The earlier requester, if different, is told it is not sharing. No second prompt is opened. If another view is sharing, that view is stopped first, so only one shares at a time. Then the foreground starts, as it does today. With a capturer, sharing begins at once and an event reports `screenSharing: true`. Without one, the view becomes the requester and the prompt is requested. `requestScreenCapturePermission` now returns whether it could open the prompt. When it cannot, the requester is cleared, the foreground is ended, and an event with `screenSharing: false` and an error text is sent.

`stopScreenSharing` does one of three things. It withdraws a pending prompt if the view is the requester. It turns sharing off if the view is the sharing view. Otherwise it does nothing, so a stop request no longer reaches the prompt. In the first two cases it ends the foreground and, if asked to, reports `screenSharing: false`.

`onActivityResult` takes the requester and clears the field before looking at the result. On denial it keeps the existing toast. It ends the foreground and sends the event only when a requester was still waiting, because a withdrawn prompt already ended the foreground. On a grant it still stores the new `ScreenCapturer`. A withdrawn prompt should not start sharing, but keeping the capturer means the next start needs no second prompt. That matches how the capturer is reused today. Sharing starts only on the waiting requester, and never on `twilioWrapperView`.

I considered keeping `twilioWrapperView` as the target and fixing only the stop case. That would leave the wrong-view and stale-view problems in place. I keep the field, because it is still the last commanded view, but I correct its comment and the one in `receiveCommand`. It no longer decides the target. I also clear it when its view is dropped.

For cleanup, I add an `onDropViewInstance` override. It calls `stopScreenSharing(view, false)` and then `super`. A dropped view can no longer share or receive a prompt result, and JS does not listen to it any more, so no event is sent.

The capturer error path now ends sharing on `sharingView`, ends the foreground and sends the error text in the event. It also drops the capturer, so the next start asks for permission again instead of reusing one that failed. The toast and log stay as they are. Toast is already called from that callback, so the callback probably runs on the main thread. That makes it reasonable to toggle the view there.

For the event, I send it through `RCTEventEmitter.receiveEvent` with the view's id. The payload is a map built with `Arguments.createMap()`. I register the name in the third `MapBuilder.of` batch, which now holds four pairs, still under the limit of seven that the comment mentions. The sender returns early when the context has no active React instance. JVM tests probably run without one, and `Arguments.createMap` would need native code there.

Two examples show the difference. Take "toggleScreenSharing" with false on a fresh manager. Today, on android 10, `endForeground` runs and then `requestScreenCapturePermission()` opens the prompt if there is an activity. Afterwards, the view is neither requester nor sharer, so nothing happens at all. Now take "toggleScreenSharing" with true while `getCurrentActivity()` is null. Today the foreground starts and stays up, and nothing else happens. Afterwards the foreground is started and ended again, no requester is left behind, and JS receives `onScreenSharingChanged` with `screenSharing: false` and "Screen capture permission could not be requested".

The existing test sends true then false with a host that probably has no activity. Under the new lines it still gets no prompt and no exception. Other commands are unchanged. New tests should pin down four things: a stop request never starts the projection intent, a grant goes to the requesting view even after another view was commanded, a second start while a prompt is open does not open a second prompt, and dropping the sharing view ends the foreground.

The header comment described the old targeting, so I rewrite it to describe the new flow and the event.

@@ -1,11 +1,12 @@
 /*
  * Exposes TwilioWrapperView to React Native as RNCustomTwilioVideoView and turns JS commands into
  * calls on that view. Commands arrive by number or by name and are mapped through getCommandsMap.
- * Each command also records its view as the target of a later screen share. Screen sharing needs
- * media projection permission: the first toggle without a capturer opens the system prompt. The
- * result reaches onActivityResult because the constructor registers this manager as an activity
- * listener; it builds the ScreenCapturer and starts sharing on the target view. On android 10 and
- * newer, a ScreenCapturerManager foreground is started and ended around sharing.
+ * Screen sharing needs media projection permission: the first start request without a capturer
+ * opens the system prompt for the view that asked. The result reaches onActivityResult because the
+ * constructor registers this manager as an activity listener; it builds the ScreenCapturer and
+ * starts sharing on that view. Only one view shares at a time, stop requests never open the
+ * prompt, and every change of the sharing state is reported to JS through onScreenSharingChanged.
+ * On android 10 and newer, a ScreenCapturerManager foreground is started and ended around sharing.
  */
 package fit.cure.android.twilio;
 
@@ -21,11 +22,14 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.twilio.video.ScreenCapturer;
 
 import java.util.Map;
@@ -51,9 +55,23 @@
     private static final int REQUEST_MEDIA_PROJECTION = 100;
 
     /**
-     * Holds the last view that received a command. onActivityResult starts sharing on that view.
+     * Name of the direct event that tells JS whether a view shares the screen.
+     */
+    private static final String SCREEN_SHARING_CHANGED = "onScreenSharingChanged";
+
+    /**
+     * Holds the last view that received a command. Screen sharing does not use it as a target.
      */
     private TwilioWrapperView twilioWrapperView;
+    /**
+     * The view whose start request opened the projection prompt that is still open, or null when
+     * no prompt waits for a result. onActivityResult starts sharing on this view.
+     */
+    private TwilioWrapperView screenShareRequester;
+    /**
+     * The view that shares the screen now, or null when nothing is shared.
+     */
+    private TwilioWrapperView sharingView;
     /**
      * Set once permission is granted and then reused, so later toggles go straight to the view
      * without another prompt.
@@ -88,9 +106,20 @@
     }
 
     @Override
+    public void onDropViewInstance(@NonNull TwilioWrapperView view) {
+        // A dropped view can neither keep sharing nor receive the result of its prompt, and JS no
+        // longer listens to it.
+        stopScreenSharing(view, false);
+        if (twilioWrapperView == view) {
+            twilioWrapperView = null;
+        }
+        super.onDropViewInstance(view);
+    }
+
+    @Override
     public void receiveCommand(@NonNull TwilioWrapperView view, int commandId, ReadableArray args) {
 
-        // The last commanded view is the target, so a view mounted later replaces an unmounted one.
+        // Remembers the last view that received a command; screen sharing tracks its own views.
         twilioWrapperView = view;
         // Ids outside these cases are ignored.
         switch (commandId) {
@@ -113,21 +142,10 @@
                 break;
             case TOGGLE_SCREEN_SHARE:
                 // An argument of true asks to start sharing, and false asks to stop.
-                boolean screenSharing = args.getBoolean(0);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && screenCapturerManager != null) {
-                    if (screenSharing) {
-                        // The foreground starts before the capturer or the prompt is reached, and
-                        // a denied prompt ends it again in onActivityResult.
-                        screenCapturerManager.startForeground();
-                    } else {
-                        screenCapturerManager.endForeground();
-                    }
-                }
-                // Without a capturer, even a stop request opens the permission prompt.
-                if(screenCapturer != null) {
-                    view.toggleScreenSharing(screenSharing, mReactContext, screenCapturer);
+                if (args.getBoolean(0)) {
+                    startScreenSharing(view);
                 } else {
-                    requestScreenCapturePermission();
+                    stopScreenSharing(view, true);
                 }
                 break;
             case GET_ROOM_STATS:
@@ -179,7 +197,9 @@
                 "onSendNetworkStats",
                 MapBuilder.of("registrationName", "onSendNetworkStats"),
                 "onSendTrackSubscribeEvent",
-                MapBuilder.of("registrationName", "onSendTrackSubscribeEvent")));
+                MapBuilder.of("registrationName", "onSendTrackSubscribeEvent"),
+                SCREEN_SHARING_CHANGED,
+                MapBuilder.of("registrationName", SCREEN_SHARING_CHANGED)));
         return map;
     }
 
@@ -204,7 +224,98 @@
     public void onNewIntent(Intent intent) {
     }
 
-    private void requestScreenCapturePermission() {
+    /**
+     * Starts sharing on the given view. With a capturer it starts at once; otherwise the view
+     * becomes the requester and the projection prompt opens, unless one is already open.
+     */
+    private void startScreenSharing(TwilioWrapperView view) {
+        if (sharingView == view) {
+            // This view already shares the screen, so a repeated start changes nothing.
+            return;
+        }
+        if (screenShareRequester != null) {
+            // A prompt is already open; its result now goes to this view instead.
+            if (screenShareRequester != view) {
+                sendScreenSharingEvent(screenShareRequester, false, null);
+                screenShareRequester = view;
+            }
+            return;
+        }
+        if (sharingView != null) {
+            // Only one view shares the screen at a time, so the current one stops first.
+            stopScreenSharing(sharingView, true);
+        }
+        // The foreground starts before the capturer or the prompt is reached, and a denied prompt
+        // ends it again in onActivityResult.
+        startScreenCaptureForeground();
+        if (screenCapturer != null) {
+            view.toggleScreenSharing(true, mReactContext, screenCapturer);
+            sharingView = view;
+            sendScreenSharingEvent(view, true, null);
+            return;
+        }
+        screenShareRequester = view;
+        if (!requestScreenCapturePermission()) {
+            screenShareRequester = null;
+            endScreenCaptureForeground();
+            sendScreenSharingEvent(view, false, "Screen capture permission could not be requested");
+        }
+    }
+
+    /**
+     * Stops sharing on the given view, or withdraws the prompt it opened. A view that neither
+     * shares nor waits for the prompt is left alone, so a stop request never opens the prompt.
+     */
+    private void stopScreenSharing(TwilioWrapperView view, boolean notify) {
+        if (screenShareRequester == view) {
+            // The prompt stays on screen, but its result no longer starts sharing.
+            screenShareRequester = null;
+        } else if (sharingView == view) {
+            view.toggleScreenSharing(false, mReactContext, screenCapturer);
+            sharingView = null;
+        } else {
+            return;
+        }
+        endScreenCaptureForeground();
+        if (notify) {
+            sendScreenSharingEvent(view, false, null);
+        }
+    }
+
+    private void startScreenCaptureForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && screenCapturerManager != null) {
+            screenCapturerManager.startForeground();
+        }
+    }
+
+    private void endScreenCaptureForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && screenCapturerManager != null) {
+            screenCapturerManager.endForeground();
+        }
+    }
+
+    /**
+     * Tells JS whether the view shares the screen; error carries the reason of a failed start.
+     */
+    private void sendScreenSharingEvent(TwilioWrapperView view, boolean screenSharing,
+                                        @Nullable String error) {
+        if (mReactContext == null || !mReactContext.hasActiveReactInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("screenSharing", screenSharing);
+        if (error != null) {
+            event.putString("error", error);
+        }
+        mReactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), SCREEN_SHARING_CHANGED, event);
+    }
+
+    /**
+     * Opens the projection prompt and returns whether it could; without a current activity it
+     * cannot.
+     */
+    private boolean requestScreenCapturePermission() {
         Log.d(REACT_CLASS, "Requesting permission to capture screen");
         // This initiates a prompt dialog for the user to confirm screen projection.
         if (mReactContext != null && mReactContext.getCurrentActivity() != null) {
@@ -216,12 +327,15 @@
             mReactContext.getCurrentActivity().startActivityForResult(
                     mediaProjectionManager.createScreenCaptureIntent(),
                     REQUEST_MEDIA_PROJECTION);
-        }
-    }
-
-    /**
-     * Capture errors are logged and shown to the user as a toast, while the first frame is only
-     * logged.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Capture errors are logged, shown to the user as a toast and end the sharing of the view that
+     * shares; the failed capturer is dropped so the next start asks for permission again. The
+     * first frame is only logged.
      */
     private final ScreenCapturer.Listener screenCapturerListener = new ScreenCapturer.Listener() {
         @Override
@@ -230,6 +344,14 @@
             Toast.makeText(mReactContext,
                     "Screen capture error",
                     Toast.LENGTH_LONG).show();
+            TwilioWrapperView view = sharingView;
+            if (view != null) {
+                view.toggleScreenSharing(false, mReactContext, screenCapturer);
+                sharingView = null;
+                endScreenCaptureForeground();
+                sendScreenSharingEvent(view, false, error);
+            }
+            screenCapturer = null;
         }
 
         @Override
@@ -244,25 +366,32 @@
         if (requestCode != REQUEST_MEDIA_PROJECTION) {
             return;
         }
+
+        // The prompt belongs to the view that asked for it, unless that view withdrew or was dropped.
+        TwilioWrapperView requester = screenShareRequester;
+        screenShareRequester = null;
 
         if (resultCode != Activity.RESULT_OK) {
             Toast.makeText(mReactContext,
                     "Screen Capture permission was not given",
                     Toast.LENGTH_LONG)
                     .show();
-            // The foreground service started for this prompt is not needed without a capture.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && screenCapturerManager != null) {
-                screenCapturerManager.endForeground();
+            // The foreground service started for this prompt is not needed without a capture. A
+            // withdrawn prompt already ended it.
+            if (requester != null) {
+                endScreenCaptureForeground();
+                sendScreenSharingEvent(requester, false, "Screen Capture permission was not given");
             }
             return;
         }
 
-        // ScreenCapturer needs the resultCode and data from the granted prompt. Sharing then
-        // starts on the last view that received a command, which is normally the one whose toggle
-        // opened the prompt.
+        // ScreenCapturer needs the resultCode and data from the granted prompt; it is kept for later
+        // toggles even when no view waits for it any more.
         screenCapturer = new ScreenCapturer(mReactContext, resultCode, data, screenCapturerListener);
-        // If TwilioWrapperView already existing, toggle screenSharing after resultCode and data.
-        if(twilioWrapperView != null)
-            twilioWrapperView.toggleScreenSharing(true, mReactContext, screenCapturer);
+        if (requester != null) {
+            requester.toggleScreenSharing(true, mReactContext, screenCapturer);
+            sharingView = requester;
+            sendScreenSharingEvent(requester, true, null);
+        }
     }
 }
